A route POI search sends every fine point of every route segment in the line parameter, with nothing to limit it. On a long route that means thousands of "lon,lat;" pairs in a single request. Where two segments meet, the shared point is also sent twice. I would like an optional limit on how many route points go into the line. When it is set, repeated neighbouring points should collapse and the rest should be thinned evenly along the route, always keeping the start and end. With no limit set, requests should stay exactly as they are today.

Today parseParams walks each segment of routePOISearchQuery.routeBase from 0 to getSegmentNumber() - 1. It converts each fine point with Tools.pointToLatLonPoint and appends all of them to one list. Every entry in that list becomes a "longitude,latitude;" pair in the line parameter, and only the trailing semicolon is trimmed. No step reduces the list. The number of pairs in the request is the total number of fine points in the route. For a route of any real length that is a very large parameter, sent in one OkHttp3Utils.getOkHttpString call together with keyword, type, range and paging.

The line is only there to define a corridor for the search. The range parameter already widens it, so sending every fine point adds cost and risk without making the query more precise. A large parameter can be rejected or truncated along the way, and it takes time to build and upload.

There is a smaller waste too. Segments are concatenated in order. If a segment's last fine point is the same as the next segment's first, and route segments usually join that way, the line carries the same pair twice in a row. That duplicate contributes nothing.

I want a per-task option, like page size and page number: an upper bound on how many points the line may hold. It gets a setter and a getter next to the existing ones, and a field with the same "set before execute()" contract. I will mention that contract in the class header comment. The default is 0, meaning no limit. Negative values also mean no limit. With the option unset, thinLinePoints returns the very list it was given, so line, and the request built from it, is the same string as now. RoutePOISearch only sets page number, page size and listener before execute, so its requests do not change. Exposing the option through RoutePOISearch is a later step for that class.

When a limit is set, thinning has two stages. First, consecutive points with equal longitude and latitude collapse to one. I compare with Double.compare rather than ==. It behaves the same for plain doubles other than NaN and signed zeros, and it also compares by value if the getters return boxed values. Second, if more points remain than the limit, I pick points at evenly spaced indices, computed as k * (size - 1) / (maxPoints - 1) for k from 0 to maxPoints - 1. I do the product in long arithmetic so large routes cannot overflow. k = 0 gives index 0 and the last k gives size - 1, so the route's start and end are always kept. That matters because a search corridor that stops short of the destination would miss POIs near it.

I considered other approaches the code suggests. Taking every n-th point does not guarantee the last point is included. Simply truncating the list at the limit would drop the tail of the route, which is clearly wrong for a corridor search. Keeping one point per segment ties the result to how the routing splits segments, which says nothing about geometry. Evenly spaced indices also fit the existing loop, which already flattens segments into one ordered list.

I also considered a proper geometric simplification such as Douglas–Peucker. That would keep curves better for the same number of points. But it needs distance math on LatLonPoint, and nothing here provides that. Index sampling is predictable and easy to test, and it is enough to cap the request size, which is the actual goal.

The indices cannot repeat. When thinning happens, size is greater than maxPoints, so the step (size - 1) / (maxPoints - 1) is strictly greater than 1. The floor of k times a step above 1 increases by at least one for each k. The result therefore has exactly maxPoints distinct points, in route order.

There are a few edge cases. A limit of 1 cannot keep both ends, so I treat any positive value below 2 as 2. The effective limit is Math.max(mMaxLinePoints, 2), and that also keeps the divisor maxPoints - 1 from being zero. The empty-list case is handled before thinning is called, because the existing early return for points.size() == 0 comes first, so that path does not change. The method also returns early for an empty or null list, in case it is called on its own.

I also check that the comment above the semicolon trim stays true. Thinning never produces an empty list from a non-empty one: deduplication always keeps the first point, and sampling keeps at least two. So when the trim runs there is still a trailing semicolon to remove.

Here is an example with the limit at 4 and a route of two segments with three fine points each, where the middle point is shared. The list starts with six points, and line has six pairs today. With the limit, the duplicate collapses and five points remain. That is more than 4, so the indices are 0, 4/3 = 1, 8/3 = 2 and 4. The line becomes four pairs: the first three distinct points and the final one.

A second example has ten distinct points and a limit of 4. The indices are 0, 9/3 = 3, 18/3 = 6 and 9, so points 0, 3, 6 and 9 are sent. With the limit at 0, the same ten points go out unchanged as ten pairs, which is exactly today's behaviour.

Nothing else in the task changes. The range, extensions, paging and sort parameters are built from the same fields. parseResponse does not look at the line. The duration it gives each item still comes from routeBase.getEstimatedTime(), so the result objects do not change either. I make thinLinePoints public, like the other helpers in the class, so a test can call it directly.

Tests should cover the following. With the option at 0, and with a negative value, the same list instance is returned. The shared segment endpoint collapses only when a limit is set. The first and last points are always present and in order. The output length equals the limit whenever there are more distinct points than the limit, and equals the distinct count otherwise. A limit of 1 behaves like 2. Finally, parseParams with a limit produces a line with the expected number of semicolon-separated pairs, using the examples above.

@@ -4,7 +4,8 @@
  * fetches the reply with OkHttp3Utils, and parses the JSON into a RoutePOISearchResult and a page
  * count. onPostExecute then hands that result and a status code to the listener on the UI thread.
  * Page size, page number and the listener have to be set before execute(), because parseParams,
- * parseResponse and onPostExecute read them.
+ * parseResponse and onPostExecute read them. An optional limit on the number of route points sent
+ * in the line parameter can be set the same way; without it every fine point is sent.
  */
 package com.talrirex.minenavi.poiquery;
 
@@ -37,6 +38,12 @@
    */
   private int mPageNum = 0;// 第几页，从0开始
   private int mTotalPage = 0;
+  /**
+   * Upper bound on how many route points are sent in the line parameter. 0 or less means no limit,
+   * so every fine point of every segment is sent unchanged; a positive value below 2 is treated as
+   * 2 so that the route's first and last points always stay in the line.
+   */
+  private int mMaxLinePoints = 0;// line参数最多包含多少个点，0表示不限制
   /**
    * Assigned only when the response holds a pois array; otherwise it keeps its earlier value (null
    * on a fresh task), and that value goes to the listener.
@@ -76,6 +83,9 @@
   public int getPageSize() {
     return mPageSize;
   }
+  public int getMaxLinePoints() {
+    return mMaxLinePoints;
+  }
   public int getTotalPage() {
     return mTotalPage;
   }
@@ -117,7 +127,7 @@
     //构建line
     StringBuilder linesb = new StringBuilder();
     // Collects every segment's fine points, in segment order, into one list converted by
-    // Tools.pointToLatLonPoint.
+    // Tools.pointToLatLonPoint; the list is thinned below only when a point limit is set.
     int segmentNumber = routePOISearchQuery.routeBase.getSegmentNumber();
     ArrayList<LatLonPoint> points = new ArrayList<LatLonPoint>();
     for(int i = 0; i < segmentNumber; i++) {
@@ -132,6 +142,10 @@
     if(points.size() == 0) {
       return myParams;
     }
+    // 抽稀line
+    // With a point limit set, consecutive repeats are dropped and the rest is thinned evenly,
+    // keeping the first and last points; without a limit points is left untouched.
+    points = thinLinePoints(points);
     // Writes longitude first, as lon,lat; pairs, e.g. two points give 116.1,39.9;116.2,39.8;
     // before the trim below.
     for(LatLonPoint point : points) {
@@ -159,6 +173,44 @@
         break;
     }
     return myParams;
+  }
+
+  // 抽稀路径点
+  /**
+   * Reduces the route points to at most mMaxLinePoints. Returns the given list itself when no limit
+   * is set. Otherwise consecutive points with the same longitude and latitude, such as the shared
+   * end and start of two neighbouring segments, collapse into one, and if more points than the
+   * limit still remain, points are picked at evenly spaced indices that always include the first
+   * and the last, in route order.
+   */
+  public ArrayList<LatLonPoint> thinLinePoints(ArrayList<LatLonPoint> points) {
+    if (mMaxLinePoints <= 0 || points == null || points.size() == 0) {
+      return points;
+    }
+    ArrayList<LatLonPoint> distinct = new ArrayList<LatLonPoint>();
+    LatLonPoint previous = null;
+    for (LatLonPoint point : points) {
+      if (previous != null
+          && Double.compare(previous.getLongitude(), point.getLongitude()) == 0
+          && Double.compare(previous.getLatitude(), point.getLatitude()) == 0) {
+        continue;
+      }
+      distinct.add(point);
+      previous = point;
+    }
+    int maxPoints = Math.max(mMaxLinePoints, 2);
+    int size = distinct.size();
+    if (size <= maxPoints) {
+      return distinct;
+    }
+    ArrayList<LatLonPoint> thinned = new ArrayList<LatLonPoint>(maxPoints);
+    for (int k = 0; k < maxPoints; k++) {
+      // k = 0 gives index 0 and k = maxPoints - 1 gives size - 1; the step is above 1 because
+      // size > maxPoints, so no index repeats. e.g. size 10, maxPoints 4 gives 0, 3, 6, 9.
+      int index = (int) ((long) k * (size - 1) / (maxPoints - 1));
+      thinned.add(distinct.get(index));
+    }
+    return thinned;
   }
 
   public int parseResponse(String resultStr, RoutePOISearchQuery routePOISearchQuery) {
@@ -244,6 +296,9 @@
   public void setPageSize(int pageSize) {
     this.mPageSize = pageSize;
   }
+  public void setMaxLinePoints(int maxLinePoints) {
+    this.mMaxLinePoints = maxLinePoints;
+  }
   public void setTotalPage(int totalPage) {
     this.mTotalPage = totalPage;
   }
